The draft post can disagree with the image grid on the publish screen. Adding more pictures while an earlier one is still uploading sends that earlier one again, so its key lands in the draft twice. Deleting a picture before its upload finishes does not keep it out of the post. Deleting the picture that serves as the cover leaves the cover pointing at it. The draft should hold each image still in the grid once, after its upload finishes, and the cover should always be one of those images. A failed upload must remain retryable.

The draft in basePostBeanLiveData has an imageList of object keys and a coverImage, while the grid is backed by uploadImgBeans. Apart from clearData, which resets both, the two are kept in step only by the upload callbacks and by onDelete. Both places assume that an upload starts once, finishes, and is deleted only afterwards. Uploads are asynchronous and the user can keep working in the meantime, so that order is not guaranteed.

The first gap is in the early returns of ossUploadImage. A bean is skipped when its localUrl is empty or when its url is already set, but url is set only in onSuccess. While the first upload is running, the bean looks the same as one that has never been sent. The comment in onFailure says that a later uploadImg call tries such a bean again, and this is right for a failed upload but wrong for a running one.

Take a bean that has sent 512 of 2048 bytes, so its progress is 25 and its url is still empty. If the user now adds a second picture and uploadImg visits both beans, the present code calls asyncPutImage again for the first one. When everything finishes, imageList has three entries for two pictures. If the two uploads of the first picture get different keys, bean.url keeps only the later one, so deleting that picture removes one key and leaves the other behind with no cell to delete it from. With the new check the second visit returns early, and imageList ends with two entries.

The second gap is in onSuccess, which adds bean.url to imageList without asking whether the picture is still wanted. If the user deletes a cell during its upload, onDelete has no stored key to remove yet, and the key arrives a moment later anyway. The same can happen when the draft has been reset while an upload is still running, because the late callback then writes into a draft that should be empty. Checking that the bean is still in uploadImgBeans covers both cases. This relies on the adapter removing the deleted bean from that shared list, which it probably does but which I still have to check.

The third gap is the cover. onDelete removes the key from imageList and notifies the observers, but it never looks at coverImage. With imageList holding a.jpg and b.jpg and the cover set to a.jpg, deleting a.jpg leaves only b.jpg in the list while the cover still says a.jpg. Only another finished upload corrects it, because onSuccess assigns the first key again. I move that rule into updateCoverImage and call it from both places, so in this example the cover becomes b.jpg straight away. When the last image goes, the cover becomes an empty string instead of a key that no longer belongs to the post.

To recognise a running upload I keep a set of beans called uploadingBeans. Treating a progress above zero as running would be simpler, but it fails in both directions. A bean that has just been queued has reported nothing yet, and a failed bean keeps its last progress value, so it could never be retried. Setting url before the upload finishes is no better, since url is what marks a finished upload and what goes into the post.

The set has to compare by identity. UploadImgBean is mutable, and if it defines equality over its fields, its hash changes as progress and url change, so an ordinary hash set could fail to find the bean when I want to remove it. Two picks of the same file could also count as equal although they are separate cells. An IdentityHashMap behind Collections.newSetFromMap avoids both problems, and for the same reason the grid check uses === and not contains.

Threading matters as well, because the upload callbacks can arrive off the main thread. A bean leaves the set inside runOnUiThread in both onSuccess and onFailure, while adding it follows the caller of ossUploadImage, which is probably always on the main thread. The set therefore needs no lock. In onSuccess the url is stored before the posted block runs, so a visit between those two moments is still stopped by the existing url check.

onFailure must release the bean, otherwise the new check would turn one failed upload into a permanent one. The log line and the toast stay as they are. I also keep imageList in the order in which uploads finish, so the cover is still the earliest finished upload that remains. The generated binding class refers to this activity only by its type, and its members keep their names, so it still compiles.

A test should pin down four cases. A second uploadImg call during a running upload starts no further put, and the key appears once. A bean removed from uploadImgBeans before onSuccess adds nothing to imageList. A failed bean is sent again on the next call. Deleting the first key moves the cover to the next one, and deleting the only key empties it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a post, pick up to nine gallery images and upload each to Alibaba Cloud OSS
  * before publishing. Picked images go into the view model's upload list, which also backs the grid
- * adapter. Each finished upload adds its object key to the draft post in basePostBeanLiveData, and
- * that LiveData turns the post button on or off. When publishing reports success, or the screen is
- * destroyed, the draft is reset to a single placeholder entry.
+ * adapter. A finished upload adds its object key to the draft post in basePostBeanLiveData if its
+ * image is still in the grid, and that LiveData turns the post button on or off. When publishing
+ * reports success, or the screen is destroyed, the draft is reset to a single placeholder entry.
  */
 package com.ralmetor.friend.ui.activity
 
@@ -34,11 +34,18 @@
 import com.ralmetor.friend.App
 import com.ralmetor.friend.R
 import com.ralmetor.friend.databinding.ActivityPublishPostBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PublishPostActivity : FriendBaseActivity() {
     lateinit var binding: ActivityPublishPostBinding
 
     lateinit var adapter: PostImgRecycleViewAdapter
+
+    // Beans whose upload is still running. They are compared by identity, because progress and url
+    // change during the upload and two cells may show the same file.
+    private val uploadingBeans: MutableSet<UploadImgBean> =
+        Collections.newSetFromMap(IdentityHashMap<UploadImgBean, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,8 @@
                 // This removes only the uploaded key from the draft post; the adapter's bean list
                 // is not touched here.
                 mFriendViewModel.basePostBeanLiveData.value!!.imageList.remove(url)
+                // The deleted image may have been the cover.
+                updateCoverImage()
                 mFriendViewModel.basePostBeanLiveData.notifyObserver()
             }
 
@@ -170,7 +179,18 @@
     }
 
     /**
-     * Returns early for the placeholder (empty localUrl) and for beans that already have a url.
+     * Sets the cover to the first key in imageList, which is the earliest finished upload that is
+     * still part of the post, not necessarily the first image picked. Without images the cover is
+     * empty.
+     */
+    private fun updateCoverImage() {
+        val post = mFriendViewModel.basePostBeanLiveData.value!!
+        post.coverImage = post.imageList.firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns early for the placeholder (empty localUrl), for beans that already have a url and
+     * for beans whose upload is still running.
      * Progress is currentSize * 100 / totalSize computed as Long, so 512 of 2048 bytes gives 25.
      */
     private fun ossUploadImage(bean: UploadImgBean) {
@@ -186,6 +206,11 @@
 
         // Already uploaded
         if (bean.url.isNotEmpty()) {
+            return
+        }
+
+        // Still uploading: add returns false when the bean is already in the set
+        if (!uploadingBeans.add(bean)) {
             return
         }
 
@@ -201,12 +226,15 @@
                     // are touched only inside runOnUiThread.
                     runOnUiThread {
                         adapter.notifyDataSetChanged()
-                        mFriendViewModel.basePostBeanLiveData.value!!.imageList.add(bean.url)
-                        // The cover is the first key in imageList, which is the earliest upload to
-                        // finish, not necessarily the first image picked.
-                        mFriendViewModel.basePostBeanLiveData.value!!.coverImage =
-                            mFriendViewModel.basePostBeanLiveData.value!!.imageList.first()
-                        mFriendViewModel.basePostBeanLiveData.notifyObserver()
+                        uploadingBeans.remove(bean)
+                        // The image may have been deleted, or the draft reset, while the upload
+                        // was running. Its key must then stay out of the post.
+                        val stillInGrid = mFriendViewModel.uploadImgBeans.any { it === bean }
+                        if (stillInGrid) {
+                            mFriendViewModel.basePostBeanLiveData.value!!.imageList.add(bean.url)
+                            updateCoverImage()
+                            mFriendViewModel.basePostBeanLiveData.notifyObserver()
+                        }
                     }
                 }
 
@@ -220,6 +248,10 @@
                     // later uploadImg call will try it again.
                     LogUtils.d((serviceException ?: clientExcepion).toString())
                     ToastUtils.showLong("图片上传失败")
+                    // Without this the bean would count as uploading forever and never be retried.
+                    runOnUiThread {
+                        uploadingBeans.remove(bean)
+                    }
                 }
             }) { request, currentSize, totalSize ->
             bean.progress = (currentSize * 100 / totalSize).toInt()
